On the item selection screen, a confirmed pick can come to nothing without a trace: the world export stops when there is no external storage path, and a resource pick closes without a result when its row is out of range. Leave enough in the device log to diagnose both, with behaviour unchanged.

Two paths swallow a confirmed pick. In exportWorld, a blank result from StorageUtils.getExternalStoragePathOrNull leads to a bare return, and the comment there admits that the exporting toast has already appeared, so the user is told that an export is under way when none starts. In the resource branch, an empty mapResources or a selectedPosition at or past its size leads straight to finish() with no setResult, which the caller cannot tell apart from backing out. Neither path records anything, so a complaint that nothing happened gives a maintainer no place to start.

I want one warning per dropped pick, carrying the values that decided it. Both need pathType and selectedPosition, so a small private method composes the shared part and each site passes its own reason. The resource site adds the list size, because the condition compares against it. The export site adds Environment.getExternalStorageState(), which helps separate unmounted storage from a path lookup that fails on mounted storage. A new toast or a different result code would also expose the problem, but either changes what users or callers get, and diagnostics do not need that. I leave titles and file paths out of the message, since the index and counts explain the outcome.

Take pathType 4 with selectedPosition 2 and two entries in mapResources. The check 2 <= 2 holds, so today the screen just finishes. With the change it still finishes, after logging "Pick dropped: resource list has 2 rows (pathType=4, selectedPosition=2)". For a world at row 1 with storage removed, today exportWorld just returns; now it first logs "Pick dropped: no external storage path, storage state is removed (pathType=0, selectedPosition=1)". With three entries and selectedPosition 2, the range check is false and this warning is not written.

The comment in exportWorld calls the drop silent, which stops being true, so it has to be reworded. A test should pin down one warning on each dropped path, still no result set in the resource case, still no packing thread in the export case, and no such warning when a storage path is present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,6 +114,7 @@
                 // An empty list or an out-of-range index finishes without calling setResult, so
                 // the caller gets the default cancelled result and no path.
                 if (mapResources.size() == 0 || mapResources.size() <= selectedPosition) {
+                    logPickDropped("resource list has " + mapResources.size() + " rows");
                     finish();
                 } else {
                     //选择对应的文件
@@ -176,12 +178,23 @@
         new LoadWorldsThread(this).start();
     }
 
+    /**
+     * Logs a confirmed pick that comes to nothing, with the mode and the row it was made for.
+     */
+    private void logPickDropped(String reason) {
+        Log.w("FolderSelectActivity", "Pick dropped: " + reason + " (pathType=" + pathType
+                + ", selectedPosition=" + selectedPosition + ")");
+    }
+
     private void exportWorld() {
-        // With no external storage path the export is dropped silently, after the exporting toast
-        // has already been shown.
+        // With no external storage path the export is dropped after the exporting toast has
+        // already been shown, so the log entry is the only sign of it.
         String sdcards = StorageUtils.getExternalStoragePathOrNull(context);
-        if (StringUtil.isBlank(sdcards))
+        if (StringUtil.isBlank(sdcards)) {
+            logPickDropped("no external storage path, storage state is "
+                    + Environment.getExternalStorageState());
             return;
+        }
         File sdcard = new File(sdcards);
         // Packing runs off the UI thread and is given the activity and the storage root.
         new Thread(new PackWorldRunnable(this, sdcard)).start();
